The test driver only plays Android's side for one case: the user allows the permissions on the first tap, and Android creates the service exactly once, with startId 1. Nothing lets a test refuse the permission dialog. A later tap on record (a second session) leaves the app's start request unanswered, so no service runs. When the app stops the service with stopService, the driver never destroys it or takes it off the running list. The driver should handle each of these as Android would, so tests can cover refused permissions, repeated recordings and app-initiated stops.

Today the driver answers the permission dialog in one place, recordAllowingPermissions. It taps record and pauses the activity. It grants MainActivity.audioPermissions and calls onRequestPermissionsResult with new int[1], which is always a grant. It then reads one intent with getNextStartedService, lists the service, resumes, and builds MyService from that intent with startCommand(0, 1). That is the only line in the driver that reads the started-service queue, and the only line that ever gives the service a startId. The one stop the driver knows about is in idle, which checks isStoppedBySelf on the shadow of the running service.

That leaves three gaps, and they share one cause: Robolectric records what the app asks of the system but acts on none of it. The driver has to play the system's part, and it does so for just one path. If the user refuses the dialog, the driver has no way to send a denial; a test would have to copy the pause, permission and resume steps itself. On a second tap on record the app presumably calls startService again, since it already holds the permissions and no dialog opens. That intent sits in the shadow's queue and nothing turns it into a service. The helper comment on microphone already talks about two sessions of 48100 samples, so sessions after the first are a real use of this driver. Finally, if the app calls stopService, Robolectric only records the intent. The controller stays, service stays non-null, and the fake running-services list still shows MyService. A test waiting in idleUntil for service to become null would then only finish if the service also calls stopSelf.

I want one path that all of these go through. The first piece is a private method that answers the dialog either way. It pauses, then grants or denies the permissions on the application's shadow, and calls onRequestPermissionsResult with a single result. Keeping a single result matters. The allowed path passes new int[1] today, and new int[] { PackageManager.PERMISSION_GRANTED } is the same array, so existing tests see exactly what they see now. For a refusal, the app gets PERMISSION_DENIED, and checkSelfPermission agrees because denyPermissions is set on the shadow. The list-before-resume order stays. If the app asked for the service, it is listed before main.resume(), so the activity sees it running when it resumes. recordAllowingPermissions then becomes a tap followed by this answer, and it still returns recorder. recordDenyingPermissions does the same tap and refusal. It returns whether the app still asked for the service, so a test can assert that it did not. It does not assert this itself, because the driver plays the user and the system and has no say in what the app should do.

The second piece delivers a start. When no service runs, it lists the service, builds it from the app's intent, creates it, records it in recorder and resets the startId count. When one is running, it hands the intent to the same controller with withIntent, as Android passes a new start to onStartCommand on the existing instance. In both cases startCommand receives the next startId. For the first tap of a test the values do not change. The service is null, so the driver creates it and startId goes from 0 to 1: startCommand(0, 1), the same call as today. For a second tap while the first session still runs, the present code creates nothing and service keeps its old value. The new path calls withIntent on the running controller and then startCommand(0, 2). If the first session has already stopped itself, idle has set service to null, so the second tap creates a fresh instance and its startId starts again at 1.

A package-private startRequestedServices drains the started-service queue, delivers each intent in order, runs idle and returns how many starts it delivered. The new record method is a tap on R.id.rrPlayPush followed by this call, and it returns recorder, which is the service last created. The permission answer also calls it after delivering its own intent. That way any further start the activity asks for while resuming is not left waiting in the queue.

I considered letting a test call Robolectric.buildService itself for later sessions. That would spread the system's bookkeeping across test classes, and each one would have to remember to list the service and count startIds. It would also break the rule that only the driver touches service, and idle and after already depend on that rule.

Stops also need handling. I want one helper that empties the stopped-service queue with getNextStoppedService. If it found any stop and a service is running, it destroys that service. Destroying means calling destroy on the controller, setting service to null and unlisting it. That is the same sequence idle uses today for stopSelf, so both paths will share a small private method. Emptying the queue even when no service runs is deliberate. A stopService call made while nothing ran must not wait in the queue and later tear down a service created afterwards, because in Android it did nothing.

Order matters for a common pattern where the app stops and then starts the service to restart it. The shadow keeps stops and starts in separate queues, so their relative order is lost. Because startRequestedServices, and the permission answer before reading its intent, apply pending stops before delivering any start, stop-then-start ends with a fresh instance, which is what Android does. The reverse case, a start and then a stop in the same main-looper pass, would give a service that keeps running, because the stop is drained before the start is delivered. That is a narrower gap, and I accept it.

idle still runs the main looper first. It then applies pending stops and then checks isStoppedBySelf, so it stays the place where a service that ended is noticed during waiting. idleUntil inherits this, and I will correct its comment, which today mentions only a service that stopped itself. The stopSelf check still treats any stopSelf as a stop, whatever startId it names, which is what the shadow reports. With several starts, Android would only stop on the latest startId, but the driver cannot tell the difference through isStoppedBySelf, so this stays as it is.

Existing callers keep working. MainActivityTest's flow of recordAllowingPermissions followed by storage, tap on the stop button and idleUntil on service being null still ends with service null. If the app's stop button calls stopService, the service is now destroyed at that point rather than waiting for stopSelf, which is when Android would destroy it. NotificationTest calls awaitRecording and idle, and SaveTest calls awaitRecording, whose signatures are unchanged. recorder still points to the last created instance, so awaitRecording joins that instance's recording thread.

There is one difference in a path no test uses. If the app does not ask for the service after a granted dialog, the present code builds MyService from a null intent anyway. The new code creates nothing and returns recorder as it was. That is what Android would do, and a test relying on it would be asserting the driver's behaviour rather than the app's.

The comments need to match. The header has to describe the refused path, later taps with record, startIds that count up on a running instance, and stops applied in idle and before each start. The class comment gains answering the dialog either way and stopping the service. The recorder field comment has to say that a later start creates the next one. The single import needed is android.content.pm.PackageManager, for the two result constants.

Tests that should follow include these. Refusing the dialog should start no service and leave recordingActive false. Two taps on record after a finished session should each get a service with startId 1 and write two sessions' worth of bytes. A stop from the app should empty the running-services list, so the activity resumes seeing no recording.

@@ -1,10 +1,14 @@
 /*
  * Drives the app in Robolectric as a JUnit rule. It clears MyService's static callback and
  * recording flag before each test and destroys a still-running service after it. Tests launch
- * first, then call recordAllowingPermissions to get a running service, then use awaitRecording or
- * idleUntil so background threads can finish while the main looper runs. idle is the one place
- * that notices a service that stopped itself, destroys it and removes it from the running-services
- * list. microphone must be set before the service opens its AudioRecord.
+ * first, then call recordAllowingPermissions or recordDenyingPermissions for the first tap on
+ * record and record for later taps, then use awaitRecording or idleUntil so background threads can
+ * finish while the main looper runs. Every start the app asks for is delivered: the first creates
+ * the service with startId 1, later ones reach the running instance with the next startId. A
+ * service that stopped itself or that the app stopped is destroyed and removed from the
+ * running-services list by idle, and stops are applied before any start is delivered, so a stop
+ * followed by a start restarts the service. microphone must be set before the service opens its
+ * AudioRecord.
  */
 package com.dordaren.voice.audio.recorder;
 
@@ -17,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.os.Looper;
 
@@ -39,8 +44,9 @@
 
 /**
  * Plays Android's and the user's part around the app in Robolectric: launches it, taps, answers
- * the permission dialog, starts and lists the service the app asks for, feeds the microphone and
- * runs the main thread while the app's threads work. Each test class holds one as a rule.
+ * the permission dialog either way, starts, stops and lists the service the app asks for, feeds
+ * the microphone and runs the main thread while the app's threads work. Each test class holds one
+ * as a rule.
  */
 class AppDriver extends ExternalResource {
     /**
@@ -49,8 +55,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> main;
     ServiceController<MyService> service;
-    /** The service last created; it stays here after it is destroyed. */
+    /** The service last created; it stays here after it is destroyed, until a start creates the next. */
     MyService recorder;
+    /** The startId Android gave the last start of the running service; a new instance starts at 1. */
+    private int startId;
 
     @Override
     protected void before() {
@@ -111,22 +119,95 @@
      */
     MyService recordAllowingPermissions() {
         tap(R.id.rrPlayPush);
-        // Pausing and then resuming around the grant matches the permission dialog covering the
+        answerPermissions(true);
+        return recorder;
+    }
+
+    /**
+     * The first tap on record, with the user refusing the permissions under the system's dialog.
+     * Returns whether the app still asked Android for the service; if it did, the service is
+     * created as in recordAllowingPermissions.
+     */
+    boolean recordDenyingPermissions() {
+        tap(R.id.rrPlayPush);
+        return answerPermissions(false);
+    }
+
+    /**
+     * A later tap on record, once the permissions are held and no dialog opens: Android delivers
+     * the start the app asks for, creating the service if none runs. Returns the service last
+     * created.
+     */
+    MyService record() {
+        tap(R.id.rrPlayPush);
+        startRequestedServices();
+        return recorder;
+    }
+
+    /**
+     * The user answers the permission dialog the last tap opened. Returns whether the app asked
+     * for the service in its answer.
+     */
+    private boolean answerPermissions(boolean allow) {
+        // Pausing and then resuming around the answer matches the permission dialog covering the
         // screen.
         main.pause();
-        shadowOf(app).grantPermissions(MainActivity.audioPermissions);
-        // new int[1] holds a single 0, which is PERMISSION_GRANTED.
-        main.get().onRequestPermissionsResult(1, MainActivity.audioPermissions, new int[1]);
+        if (allow) {
+            shadowOf(app).grantPermissions(MainActivity.audioPermissions);
+        } else {
+            shadowOf(app).denyPermissions(MainActivity.audioPermissions);
+        }
+        // A single result stands for the whole answer; PERMISSION_GRANTED is 0.
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.get().onRequestPermissionsResult(1, MainActivity.audioPermissions, new int[] {result});
+        applyStops();
         Intent intent = shadowOf(app).getNextStartedService();
-        // The service is listed before resume, so the activity sees it as running when it resumes.
-        listService(true);
+        if (intent != null) {
+            // The service is listed before resume, so the activity sees it as running when it
+            // resumes.
+            listService(true);
+        }
         main.resume();
-        // Robolectric records a started service but does not create it. The driver builds it from
-        // the app's intent, with startId 1.
-        service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
-        recorder = service.get();
+        if (intent != null) {
+            deliver(intent);
+        }
+        // Any start the activity asked for while resuming follows the first one.
+        startRequestedServices();
+        return intent != null;
+    }
+
+    /**
+     * Delivers every start the app has asked for since the last delivery, after the stops it
+     * asked for, then runs the main thread. Returns how many starts were delivered.
+     */
+    int startRequestedServices() {
+        applyStops();
+        int starts = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            deliver(intent);
+            starts++;
+        }
         idle();
-        return recorder;
+        return starts;
+    }
+
+    /**
+     * Robolectric records a started service but does not create it. The driver builds it from the
+     * app's intent when none runs, with startId 1, and otherwise hands the intent to the running
+     * instance with the next startId, as Android does.
+     */
+    private void deliver(Intent intent) {
+        if (service == null) {
+            listService(true);
+            service = Robolectric.buildService(MyService.class, intent).create();
+            recorder = service.get();
+            startId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        startId++;
+        service.startCommand(0, startId);
     }
 
     /**
@@ -176,7 +257,10 @@
         idle();
     }
 
-    /** Runs the main thread until the condition holds; a service that stopped itself is destroyed. */
+    /**
+     * Runs the main thread until the condition holds; a service that stopped itself or that the
+     * app stopped is destroyed.
+     */
     void idleUntil(BooleanSupplier condition) {
         // A 10-second deadline, checked after every pass.
         long end = System.currentTimeMillis() + 10000;
@@ -193,13 +277,33 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        applyStops();
         // Robolectric does not destroy a service that calls stopSelf, so the driver destroys it,
         // forgets the controller and unlists it, as Android would.
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            listService(false);
-        }
+            destroyService();
+        }
+    }
+
+    /**
+     * Robolectric only records the app's stopService calls. Any since the last check destroy the
+     * running service, as Android would; made while none runs, they change nothing later.
+     */
+    private void applyStops() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && service != null) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the running service, forgets its controller and unlists it. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        listService(false);
     }
 
     static void sleep(long millis) {
